When a media resource is read back from engine event JSON, a flag that has no boolean meaning, such as null, an object or the text "yes", silently becomes false. A resource URL that is an object or array silently becomes an empty string. A malformed event then looks like a valid one with wrong facts. Such values should fail with an IOException naming the property. Values that convert properly today, and a null URL, must keep working.

parse already throws an IOException when a key is absent, but it hardly looks at the value once the key exists. Both flags go through asBoolean() without an argument, and Jackson answers false there whenever it cannot convert the node. The URL goes through asText(), which returns an empty string for an object or array. So the code treats a missing key as an error, yet turns an unusable value into a plausible one. For facts such as isDataUrl and isRemoteUrl this is the worse case, because false is a legitimate answer and nothing downstream can tell the difference.

The simplest strict rule would accept only JSON booleans for the flags and only JSON strings for the URL. I decide against it, because the comment in parse states that coercion is known behaviour and that the text "true" reads as true. Some producer may rely on that. The line I want to draw is between values that Jackson really converts and values for which it only hands back a default. The first group keeps its present result, and the second group becomes an error.

For the flags, Jackson offers a direct way to find that line. asBoolean also has a form that takes the default, so I can ask once with false and once with true. If the two answers agree, the node itself determined the result. If they differ, the node merely echoed the default and has no boolean reading. This saves me from copying Jackson's conversion rules into a list of node types that could drift from the library. For the URL, the check is whether the node is a container. Scalars still become text as they do now, and JSON null still becomes a Kotlin null.

Take isDataUrl with the text "yes". Today asBoolean() gives false and parsing continues. With the new check the two calls give false and true, so parse throws an IOException that names 'isDataUrl'. The text "true" gives true both times and still reads as true. For resourceUrl, an empty object gives an empty string today and an exception afterwards, while the number 42 still gives "42".

An explicit null for a flag is also rejected now, where it used to read as false. That is intended, since null says nothing about the resource. The order of failures shifts slightly too: an unusable isDataUrl is reported before a missing isRemoteUrl, where today only the missing key is reported. Both are IOExceptions, so the kind of failure stays the same. PointerEngineEventData calls parse with a single node, and that call needs no adjustment. Output of serialize probably always passes, since the fields are typed as booleans and a nullable string, but a round trip should confirm it.

Tests should pin down both sides of the line. For each flag, true, false, "true" and "false" should parse, while null, "yes", an object and an array should throw with the property name in the message. For resourceUrl, a string and null should parse as before, and an object and an array should throw. The existing missing-key messages should be asserted unchanged, and mediaTypeCategory should still go straight to MediaTypeCategory.parse.

@@ -1,12 +1,14 @@
 /*
  * Carries facts about a media resource reported in an engine event and converts them to and from a
  * JSON object. serialize writes the four fields in a fixed order without opening or closing the
- * object. parse reads them back from an ObjectNode and requires every key to be present.
+ * object. parse reads them back from an ObjectNode, requires every key to be present, and rejects a
+ * flag or URL whose value cannot be converted.
  */
 package com.telnetro.readingsystem.base
 
 import com.telnetro.core.io.base.MediaTypeCategory
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -41,17 +43,38 @@
     public companion object {
         public fun parse(node: ObjectNode): EngineEventMediaResourceData {
             val isDataUrlProperty = node["isDataUrl"] ?: throw IOException("JsonParser: Property missing when parsing EngineEventMediaResourceData: 'isDataUrl'")
-            // asBoolean does not reject non-boolean values; Jackson coerces them, so for example
-            // the text "true" reads as true.
-            val isDataUrl = isDataUrlProperty.asBoolean()
+            val isDataUrl = parseFlag(isDataUrlProperty, "isDataUrl")
             val isRemoteUrlProperty = node["isRemoteUrl"] ?: throw IOException("JsonParser: Property missing when parsing EngineEventMediaResourceData: 'isRemoteUrl'")
-            val isRemoteUrl = isRemoteUrlProperty.asBoolean()
+            val isRemoteUrl = parseFlag(isRemoteUrlProperty, "isRemoteUrl")
             val mediaTypeCategoryProperty = node["mediaTypeCategory"] ?: throw IOException("JsonParser: Property missing when parsing EngineEventMediaResourceData: 'mediaTypeCategory'")
             val mediaTypeCategory = MediaTypeCategory.parse(mediaTypeCategoryProperty)
             val resourceUrlProperty = node["resourceUrl"] ?: throw IOException("JsonParser: Property missing when parsing EngineEventMediaResourceData: 'resourceUrl'")
-            // A JSON null that is present becomes a Kotlin null; any other node is read as text.
-            val resourceUrl = if (resourceUrlProperty.isNull) null else resourceUrlProperty.asText()
+            val resourceUrl = parseUrl(resourceUrlProperty, "resourceUrl")
             return EngineEventMediaResourceData(isDataUrl = isDataUrl, isRemoteUrl = isRemoteUrl, mediaTypeCategory = mediaTypeCategory, resourceUrl = resourceUrl)
+        }
+
+        /**
+         * Jackson coerces some non-boolean values, so for example the text "true" reads as true.
+         * For a value it cannot convert, asBoolean returns the given default. Such a value is
+         * recognized by its result changing with the default, and it is rejected.
+         */
+        private fun parseFlag(property: JsonNode, name: String): Boolean {
+            val value = property.asBoolean(false)
+            if (value != property.asBoolean(true)) {
+                throw IOException("JsonParser: Property invalid when parsing EngineEventMediaResourceData: '$name'")
+            }
+            return value
+        }
+
+        /**
+         * A JSON null becomes a Kotlin null and any scalar is read as text. Objects and arrays are
+         * rejected, because asText would turn them into an empty string.
+         */
+        private fun parseUrl(property: JsonNode, name: String): String? {
+            if (property.isContainerNode) {
+                throw IOException("JsonParser: Property invalid when parsing EngineEventMediaResourceData: '$name'")
+            }
+            return if (property.isNull) null else property.asText()
         }
     }
 }
